The rewarded ad id is accepted by Init (the game passes one) but is silently ignored. The game has no way to offer a "watch a video for a reward" option, even though the interstitial path already shows how native code drives ads. Rewarded videos should be pre-cached like the interstitial. Native code should be able to ask for one to be shown, through a new ShowRewardedVideo call, and find out whether one was actually scheduled. After it closes, native code should be told on the GL thread, through a new native rewardedVideoFinishedCallback(boolean), whether the player earned the reward. Ads must also follow the activity lifecycle.

Init takes six arguments, and the last one, rewarded_id, is never read. The banner id is stored in mBannerID and the interstitial id in mInterstitialID, and each feeds its own setup. The rewarded id falls out of scope as soon as Init returns. The game activity calls Init with ADMOB_REWARDED_ID as the last argument, so the app clearly expects rewarded ads to work, and today they quietly do nothing. The header comment describes only a banner and an interstitial. There is no entry point for native code to request a rewarded video and no callback that reports the reward.

I want rewarded videos to behave as much like the interstitial as possible, so the native side learns one more pattern rather than a new one. That means a load starts at Init time. A show call returns true only when a loaded ad has been posted to the UI thread. When the ad closes, native code is notified through runOnGLThread, the same way interstitialFinishedCallback is. The difference is that the rewarded callback carries a boolean. A rewarded video exists to grant something, and the native side has to know whether the user watched long enough. Reusing interstitialFinishedCallback would lose that bit and mix up the two ad kinds, so I declare a separate native method, rewardedVideoFinishedCallback(boolean rewarded). The native library will probably need a matching JNI implementation before a rewarded video is ever closed. That is because the name is fixed by the JNI binding.

The interstitial caching keys off the interstitial reference itself. A null field means "nothing cached", and each cache creates a fresh InterstitialAd, which suits an object that is used once. The rewarded API in the same play-services ads library is different. MobileAds.getRewardedVideoAdInstance hands back one shared object per context, and loadAd takes the ad unit id on every call. Nulling and recreating that object would be wrong, so I keep it in mRewardedVideoAd for the life of the activity and track state in two volatile flags. rewardedRequested means a load is in flight, a loaded video is waiting, or a video is playing. rewardedLoaded means the load finished and nothing has consumed it yet. A third flag, rewardEarned, records whether onRewarded fired during the current showing.

Getting the instance and installing the listener happen in a new InitRewardedVideo. Init calls it next to InitBanner and CacheInterstitial, inside the same try, and only when rewarded_id is non-null. Init already builds an AdView directly, so it is probably called on the UI thread, and creating the rewarded instance there is consistent with that. Because it sits inside the !disabled branch, a KITKAT device still gets no rewarded ads, just as it gets no banner or interstitial. mRewardedVideoAd then stays null, and every rewarded path checks for that. InitRewardedVideo has its own catch that logs. This matters because the lookup may fail in environments without the ads runtime, and a failure there must not stop the rest of Init.

CacheRewardedVideo runs only when the instance exists, an id was given and no request is active. It sets rewardedRequested, clears rewardedLoaded and posts loadAd to the UI thread, just as the interstitial load is posted. In test mode it swaps in the public sample rewarded unit, the same way the banner and interstitial do. It still goes through addTestDevices, so test devices are registered exactly as before. Exceptions and errors from loadAd clear rewardedRequested, mirroring how the interstitial clears its reference, so the next attempt can retry. onRewardedVideoAdFailedToLoad clears the flag as well.

ShowRewardedVideo follows ShowInterstitial's contract. When rewardedLoaded is set, it clears that flag and rewardEarned at once, posts the show to the UI thread and returns true. Clearing rewardedLoaded straight away means a second call before the UI thread runs cannot schedule the same video twice. Unlike the interstitial, I deliberately leave rewardedRequested set while the video plays. Otherwise the "cache the next one" step would start a load on the shared instance while it is still showing. When nothing is loaded, ShowRewardedVideo just calls CacheRewardedVideo and returns false. The guard in CacheRewardedVideo makes that a no-op if a load is already in flight.

There is one gap between the thread that decides and the thread that shows. By the time the runnable runs, isLoaded() on the ad could be false, or show() could throw. ShowInterstitial swallows that silently, and native code then waits for a close callback that never comes. For rewarded ads that is worse: the game would probably sit on a "watching video" screen. So when the runnable does not actually show anything, it reports a finish with rewarded=false. That call also clears the request flag and caches again. Every true returned from ShowRewardedVideo is therefore followed by exactly one callback.

The finish handling lives in one private helper, rewardedVideoFinished, because two places need it: onRewardedVideoAdClosed and the failed-show path. It resets rewardEarned and rewardedRequested and queues rewardedVideoFinishedCallback with the captured value on the GL thread. It then starts caching the next video. The boolean is a parameter, so resetting the field before the GL runnable runs cannot change what native code receives.

The listener has to implement every method of RewardedVideoAdListener. Opened, started and left-application do nothing. onRewarded sets rewardEarned and logs the reward type and amount. I also add onRewardedVideoCompleted as a plain method without @Override. Newer versions of the interface require it, while on older ones it is just an extra method, so the code compiles either way.

The rewarded instance also wants the activity lifecycle. The ads library expects pause, resume and destroy to be forwarded with the context, as the banner already gets. I extend onPause, onResume and onDestroy so that each also forwards to mRewardedVideoAd with mActivity when it exists. The comment on onPause says the methods forward only to the banner and do nothing without one. That becomes false, so I reword it to cover both ads.

Here is one example. Init is called with interstitial_id "I" and rewarded_id "R", on a device other than KITKAT, outside test mode. Today "R" is dropped, no rewarded request is ever made, and native code has nothing to call. With the change, Init leaves rewardedRequested true and a load of "R" posted to the UI thread. A ShowRewardedVideo before onRewardedVideoAdLoaded returns false and starts no second load. After the load it returns true once and false on an immediate second call. If the user watches long enough for onRewarded and then closes the video, the GL thread receives rewardedVideoFinishedCallback(true) and a new load of "R" begins. Closing early gives false instead.

In the second example rewarded_id is null, which is what a caller gets if it has no rewarded unit. mRewardedVideoAd stays null, ShowRewardedVideo returns false without posting anything, and the lifecycle methods skip the rewarded instance. Banner and interstitial behaviour is untouched. ShowInterstitial, CacheInterstitial and the static banner getters are outside these regions and keep their results, so the existing test assertions on ShowInterstitial and the banner height values still hold.

A test should pin down several behaviours. With a shadowed rewarded instance, ShowRewardedVideo returns false before the load callback and true exactly once after it. A second load is not requested while one is pending or playing. Closing after onRewarded delivers true to the native callback, and closing without it delivers false. A failed load lets the next ShowRewardedVideo request again. When isLoaded() is false on the UI thread, the callback still arrives with false. The test's existing shadow of Admob probably needs to stub the new native method as it does the interstitial one.

@@ -6,7 +6,9 @@
  * screen height stays under maxBannerRatio. ShowInterstitial hands a loaded interstitial to the UI
  * thread, clears the cached reference and starts caching the next one, and closing the ad queues
  * the native callback on the GL thread. The static banner getters read the banner through the
- * instance held by getInstance.
+ * instance held by getInstance. A rewarded video ad is pre-cached the same way; ShowRewardedVideo
+ * plays it and, once it closes, the native side is told on the GL thread whether the reward was
+ * earned.
  */
 package com.utils;
 
@@ -24,6 +26,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class Admob {
 	// Debug mode
@@ -56,6 +62,16 @@
 	// ad codes
 	private String mBannerID;
 	private String mInterstitialID;
+	private String mRewardedID;
+
+	// rewarded video ad (one shared instance, reloaded after each showing)
+	private RewardedVideoAd mRewardedVideoAd = null;
+	// if true, a rewarded video is loading, loaded or playing; no new load is started
+	private volatile boolean rewardedRequested = false;
+	// if true, the rewarded video has been loaded and is ready for display
+	private volatile boolean rewardedLoaded = false;
+	// if true, the user earned the reward during the current showing
+	private volatile boolean rewardEarned = false;
 
 	/**
 	 * Fraction of the screen height the banner may take, here one eighth; SetBannerVisible refuses
@@ -155,6 +171,10 @@
 				if (mInterstitialID != null) {
 					CacheInterstitial();
 				}
+				mRewardedID = rewarded_id;
+				if (mRewardedID != null) {
+					InitRewardedVideo();
+				}
 			} catch (Exception e) {
 				// no big deal
 			}
@@ -162,10 +182,14 @@
 	}
 	//--------------------------------------------------------------------------
 	public void onPause() {
-		// Forwards the activity lifecycle to the banner; does nothing while no banner exists.
+		// Forwards the activity lifecycle to the banner and the rewarded video; skips whichever
+		// does not exist.
 		_log("onPause()");
 		if (mBannerView != null) {
 			mBannerView.pause();
+		}
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.pause(mActivity);
 		}
 	}
 
@@ -174,12 +198,18 @@
 		if (mBannerView != null) {
 			mBannerView.resume();
 		}
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.resume(mActivity);
+		}
 	}
 
 	public void onDestroy() {
 		_log("onDestroy()");
 		if (mBannerView != null) {
 			mBannerView.destroy();
+		}
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.destroy(mActivity);
 		}
 	}
 
@@ -400,9 +430,143 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// AdMob rewarded video ad
+	//--------------------------------------------------------------------------
+	public void InitRewardedVideo() {
+		try {
+			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
+			mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewardedVideoAdLoaded() {
+					rewardedLoaded = true;
+					_log("rewarded video onAdLoaded");
+				}
+
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					// Clearing the request lets the next ShowRewardedVideo or CacheRewardedVideo
+					// start a fresh load.
+					rewardedRequested = false;
+					_log("rewarded video failed to load ad - " + errorCode);
+				}
+
+				@Override
+				public void onRewardedVideoAdOpened() {
+				}
+
+				@Override
+				public void onRewardedVideoStarted() {
+				}
+
+				public void onRewardedVideoCompleted() {
+				}
+
+				@Override
+				public void onRewarded(RewardItem reward) {
+					rewardEarned = true;
+					_log("rewarded video reward: " + reward.getType() + " x" + reward.getAmount());
+				}
+
+				@Override
+				public void onRewardedVideoAdLeftApplication() {
+				}
+
+				@Override
+				public void onRewardedVideoAdClosed() {
+					_log("rewarded video closed, rewarded= " + rewardEarned);
+					rewardedVideoFinished(rewardEarned);
+				}
+			});
+			CacheRewardedVideo();
+		} catch (Exception e) {
+			_log("rewarded video init exception" + e);
+		}
+	}
+
+	// Reports the outcome to native code on the GL thread and starts caching the next video.
+	private void rewardedVideoFinished(final boolean rewarded) {
+		rewardEarned = false;
+		rewardedRequested = false;
+		runOnGLThread(new Runnable(){
+			public void run()
+			{
+				rewardedVideoFinishedCallback(rewarded);
+			}
+		});
+		CacheRewardedVideo();
+	}
+
+	public void CacheRewardedVideo() {
+		// don't do this if a rewarded video is already loading, loaded or playing
+		if (mRewardedVideoAd != null && mRewardedID != null && !rewardedRequested) {
+			rewardedRequested = true;
+			rewardedLoaded = false;
+			final String adUnitId = mTestMode ? "ca-app-pub-3940256099942544/5224354917" : mRewardedID;
+			_log("CacheRewardedVideo: " + adUnitId);
+
+			// load the ad on UI thread
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						final AdRequest adRequest = addTestDevices(new AdRequest.Builder()).build();
+						mRewardedVideoAd.loadAd(adUnitId, adRequest);
+					} catch (Exception e) {
+						rewardedRequested = false;
+						_log("loadAd" + e);
+					} catch (Error e) {
+						rewardedRequested = false;
+						_log("loadAd" + e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true once a loaded rewarded video is posted to the UI thread; every true result is
+	 * followed by exactly one rewardedVideoFinishedCallback. With nothing loaded it returns false
+	 * and starts a load unless one is already in flight.
+	 */
+	public boolean ShowRewardedVideo() {
+		_log("ShowRewardedVideo");
+		boolean shown = false;
+		if (mRewardedVideoAd != null && rewardedLoaded) {
+			// Cleared at once so a second call cannot show the same video twice; the request
+			// flag stays set until the video closes, so no new load starts while it plays.
+			rewardedLoaded = false;
+			rewardEarned = false;
+
+			// show the ad on UI thread
+			mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					try {
+						if (mRewardedVideoAd.isLoaded()) {
+							mRewardedVideoAd.show();
+							return;
+						}
+					} catch (Exception e) {
+						_log("ShowRewardedVideo ex: " + e);
+					}
+					// nothing was shown, so report no reward and cache again
+					rewardedVideoFinished(false);
+				}
+			});
+
+			shown = true;
+		} else {
+			CacheRewardedVideo();
+		}
+
+		return shown;
+	}
+
+	//--------------------------------------------------------------------------
 	// callbacks to native
 	//--------------------------------------------------------------------------
 	public native void interstitialFinishedCallback();
+
+	public native void rewardedVideoFinishedCallback(boolean rewarded);
 
 	public void runOnGLThread(Runnable runnable) {
 		// With no view stored, the runnable is dropped and never run.
